The subtitle endings list sits in the shared keys class, but nothing there uses it. getFileType only recognises the "VIDEOS" and "Music" categories. Asking whether a name such as "Movie.SRT" is a subtitle returns "NONE", and any screen that wants subtitles for a video has to scan the folder and match names itself. Please make subtitles a category that getFileType recognises, under the name "SUBTITLES". Also provide one shared way to list the subtitle files stored next to a given video, with the file whose name matches the video exactly first, so the player can attach it without guessing.

Today the class holds SUB_TITLE, an array of lower-case endings with their dots: ".srt", ".ass", ".ssa", ".vtt", ".sub" and ".smi". Its comment says the player looks for them next to a video. No method in this class reads that array, though. getFileType only knows two categories, and it compares the category text exactly, so "VIDEOS" and "Music" are the only values that can return anything but "NONE". A call like getFileType("SUBTITLES", "Movie.SRT") falls through both ifs and gives "NONE", even though "srt" is plainly a subtitle ending listed a few lines higher in the same class.

The gap has two halves. First, classification: some code needs to ask "is this name a subtitle?" with the same rules getFileType already applies to video and music, meaning the last dot and a case-insensitive extension. Second, lookup: given a video path, the program needs the subtitle files that belong to it. Any screen that wants subtitles today probably rebuilds both on its own, which is how rules drift apart. For example, one place might accept "Clip.SRT" while another does not.

For classification, I extend getFileType rather than write a separate extension parser. getFileType already derives the extension from the last dot and lower-cases it with Locale.US, so a third branch keyed on a new public constant, SUBTITLES = "SUBTITLES", fits the existing pattern. The category text follows the "VIDEOS" style rather than the mixed-case "Music", because it is a category name and not an event word. Callers must pass it exactly, as they already must for the other two. The branch calls a small private isSubtitleExtension. It compares "." + extension with each SUB_TITLE entry, so SUB_TITLE stays the single source of truth and keeps its dotted form, which other code may rely on. Because the extension getFileType extracts has no dot and SUB_TITLE entries do, the method adds the dot instead of stripping one from every entry.

Edge cases in classification follow from the existing extraction. A name with no dot, or ending in a dot, gives an empty extension, and "." matches no SUB_TITLE entry, so the result stays "NONE". "Clip.en.SRT" gives extension "srt" and so counts as a subtitle, which is what I want for language-tagged files. A null fileName still throws in getFileType, as its comment already says. For the boolean convenience, isSubtitle(fileName), I return false for null instead. It is meant for filtering folder listings, where a throw would only be noise, and it delegates to getFileType so the rules cannot diverge.

For lookup, I add findSubtitles(videoPath), which returns a List<String> of paths. It takes the video's parent folder and the video's base name, which is everything before the last dot, or the whole name when the only dot is at index 0 or there is none. It lists the folder with java.io.File and keeps regular files whose lower-cased name starts with the lower-cased base and which isSubtitle accepts. One more condition matters: the text after the base must begin with a dot. Without it, "Clip2.srt" would attach itself to "Clip.mp4", because "clip2.srt" starts with "clip". With the check, "Clip.srt" and "Clip.en.srt" belong to "Clip.mp4", and "Clip2.srt" does not.

Ordering is the other design point. Players normally want the exact match, base plus one ending, before language-tagged variants. Before the loop I sort the File array with Arrays.sort, so the order does not depend on whatever the file system hands back. In the loop, exact matches are inserted at a running front index and everything else is appended. A remainder whose only dot is its first character, such as ".srt", counts as exact. A remainder like ".en.srt" has a later dot and counts as tagged. So exact matches come first in sorted order, followed by tagged ones in sorted order.

Here is an example. Take a folder /x holding Clip.mp4, Clip.en.srt, Clip.nfo, Clip.srt and Clip2.srt, and call findSubtitles("/x/Clip.mp4"). The sorted paths are /x/Clip.en.srt, /x/Clip.mp4, /x/Clip.nfo, /x/Clip.srt, /x/Clip2.srt, because '.' sorts before '2'. Clip.en.srt is tagged and appended. Clip.mp4 and Clip.nfo fail isSubtitle. Clip.srt is exact and goes to index 0. Clip2.srt fails the dot check. The result is [/x/Clip.srt, /x/Clip.en.srt]. Today no such lookup exists, and the closest call, getFileType("SUBTITLES", "Clip.srt"), returns "NONE". Under the new code it returns "SUBTITLES".

Base-name matching is case-insensitive. Users often end up with "clip.srt" next to "Clip.mp4" after renaming on another machine, and the extension check is already case-insensitive, so treating the base the same way is consistent. The paths returned are the real ones from the file system, not the lower-cased forms, so opening them still works on case-sensitive storage.

Failure cases return an empty list rather than throwing. That covers a null or empty path, a path with no parent folder, and a folder that listFiles cannot read, which returns null when the path is not a directory or permission is missing. The player can then go on without subtitles. I considered going through the media database instead, but subtitle files usually are not indexed as media, so a plain directory listing is the reliable source.

I considered the alternative of trying each SUB_TITLE ending against the base name with File.exists. It is cheaper, but it misses language-tagged files and upper-case endings like "Clip.SRT", which real folders often contain. One directory listing per video is cheap enough and catches both.

Nothing callers use today changes. getFileType gives the same answers for "VIDEOS" and "Music" and still returns "NONE" for every other category except the new one. SUB_TITLE keeps its contents and order. The event and preference strings, the crop arrays and the URL helpers are untouched. The new imports are java.io.File and java.util.ArrayList, both from the standard library.

The comments need to follow. The header comment says the extension lists sort names into the video or music category, the class Javadoc lists the extensions without mentioning lookups, the SUB_TITLE comment should point at its users, and getFileType's Javadoc and inline comment name only VIDEOS and Music. All of these get updated so none of them becomes false.

A test should pin down several things. getFileType("SUBTITLES", "Movie.SRT") gives "SUBTITLES". getFileType("SUBTITLES", "Movie.mp4") and getFileType("subtitles", "Movie.srt") give "NONE". isSubtitle(null) is false. In a temporary folder, findSubtitles puts the exact match before tagged files, skips "Clip2.srt" and non-subtitle files, and returns an empty list for a path whose folder does not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few pure checks. Event names and preference keys are string
  * literals, so a sender and a receiver agree only by their text. Extension lists classify file
- * names into the video or music category. URL helpers test, trim and mark web addresses.
+ * names into the video, music or subtitle category, and the subtitles stored next to a video can
+ * be listed. URL helpers test, trim and mark web addresses.
  * LINK_OPTION_LIST is the only mutable state and stays null until it is filled.
  */
 package com.pelvevex.utils;
@@ -12,13 +13,16 @@
 
 import com.pelvevex.congancand.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shared keys and lists: event names and preference keys (each holds the literal the screens
- * compare it with), the storage root, subtitle and media extensions, and URL checks.
+ * compare it with), the storage root, subtitle and media extensions with the lookups built on
+ * them, and URL checks.
  */
 public class KeyUtils {
     // Primary external storage root, e.g. "/storage/emulated/0".
@@ -28,7 +32,8 @@
     // tab, copy link address, download image, share, cancel.
     public static String[] LINK_OPTION_LIST;
 
-    // Lower-case subtitle file endings the player looks for next to a video.
+    // Lower-case subtitle file endings the player looks for next to a video; the SUBTITLES
+    // category of getFileType and findSubtitles both read them.
     public static final String[] SUB_TITLE = {".srt", ".ass", ".ssa", ".vtt", ".sub", ".smi"};
 
     // Names and icons of the "VideoView" modes 0 to 3.
@@ -76,6 +81,8 @@
     public static final String FAVOURITE = "favourite";
     public static final String ID = "id";
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
+    // Category for getFileType that matches the endings in SUB_TITLE.
+    public static final String SUBTITLES = "SUBTITLES";
 
     /**
      * Entries are lower-case and carry no dot, matching what getFileType extracts.
@@ -87,24 +94,81 @@
             "ogg", "oga", "opus", "flac", "wma", "amr", "mid", "midi", "mka", "ape");
 
     /**
-     * Returns category ("VIDEOS" or "Music") when the name's extension belongs to it, and "NONE"
-     * otherwise.
+     * True when the dot-less, lower-case extension is one of the SUB_TITLE endings.
+     */
+    private static boolean isSubtitleExtension(String extension) {
+        for (String ending : SUB_TITLE) {
+            if (ending.equals("." + extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns category ("VIDEOS", "Music" or "SUBTITLES") when the name's extension belongs to it,
+     * and "NONE" otherwise.
      */
     public static String getFileType(String category, String fileName) {
         int dot = fileName.lastIndexOf('.');
         // No dot, or a name ending in a dot, gives an empty extension that neither list contains;
         // a null fileName throws.
         String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
-        // The category must be exactly VIDEOS or Music, case included. Example: ("VIDEOS",
-        // "Clip.MKV") gives VIDEOS, while ("Music", "Clip.MKV") and ("videos", "Clip.mp4") give
-        // NONE.
+        // The category must be exactly VIDEOS, Music or SUBTITLES, case included. Example:
+        // ("VIDEOS", "Clip.MKV") gives VIDEOS and ("SUBTITLES", "Clip.SRT") gives SUBTITLES, while
+        // ("Music", "Clip.MKV") and ("videos", "Clip.mp4") give NONE.
         if ("VIDEOS".equals(category) && VIDEO_EXTENSIONS.contains(extension)) {
             return category;
         }
         if ("Music".equals(category) && MUSIC_EXTENSIONS.contains(extension)) {
             return category;
         }
+        if (SUBTITLES.equals(category) && isSubtitleExtension(extension)) {
+            return category;
+        }
         return "NONE";
+    }
+
+    /**
+     * True when the name ends in one of the SUB_TITLE endings, in any case. A null name is not a
+     * subtitle.
+     */
+    public static boolean isSubtitle(String fileName) {
+        return fileName != null && SUBTITLES.equals(getFileType(SUBTITLES, fileName));
+    }
+
+    /**
+     * Lists the subtitle files in the folder of the video at videoPath whose names start with the
+     * video's base name followed by a dot, in any case: "Clip.srt" and "Clip.en.ass" for
+     * "/x/Clip.mp4", but not "Clip2.srt". Exact matches (base plus one ending) come first, then
+     * the tagged ones, each group in path order. Returns an empty list when the path is empty,
+     * the folder cannot be read or it holds none.
+     */
+    public static List<String> findSubtitles(String videoPath) {
+        List<String> result = new ArrayList<>();
+        if (videoPath == null || videoPath.isEmpty()) return result;
+        File video = new File(videoPath);
+        File folder = video.getParentFile();
+        if (folder == null) return result;
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.US);
+        File[] siblings = folder.listFiles();
+        if (siblings == null) return result;
+        Arrays.sort(siblings);
+        int exact = 0;
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            String lower = siblingName.toLowerCase(Locale.US);
+            if (!sibling.isFile() || !lower.startsWith(base) || !isSubtitle(siblingName)) continue;
+            // What follows the base must start with a dot, so "Clip2.srt" is not taken for "Clip".
+            String rest = lower.substring(base.length());
+            if (!rest.startsWith(".")) continue;
+            if (rest.lastIndexOf('.') == 0) {
+                result.add(exact++, sibling.getPath());
+            } else {
+                result.add(sibling.getPath());
+            }
+        }
+        return result;
     }
 
     /**
